The report parameters built for timing events can carry nonsense durations. When the hide time or the start time has never been recorded, or lies later than the current time, the wait and offset values come out as huge, wrapped-around or negative numbers. A negative offset passed in by a caller is reported as it is. Long real gaps can also wrap into small, plausible-looking values. Reported waits and offsets should never be negative. Missing or future timestamps should count as zero. Very long gaps should stay large instead of wrapping, so analytics are not skewed.

`buildReportParams` produces two durations. The first is a wait time: the difference between the current network-synchronised time and `StatsManager.getInstance().lastSeenTime`. The second is a time offset in seconds. Callers may supply the offset, or the method derives it from `Reporter.getStartTimeMillis()` when the caller passes 0. Both durations go straight into the parameter map, and the offset also decides whether the capped branch, with its fixed value of 40, is taken.

For the wait time, the method subtracts two longs and casts the result to `int` in one step: `(int) (curTime - hideTime)`. It then replaces negative results with zero. That guard looks as if it covers the edge cases, but it only covers the one where the cast happens to land below zero. `hideTime` is probably 0 until the app has actually been hidden once. In that case the subtraction yields the whole epoch value in milliseconds, which does not fit in an int, and the cast silently keeps the low 32 bits.

Here is a concrete case. A gap of 50 days is 4,320,000,000 ms. Narrowed to int, that becomes 4,320,000,000 − 4,294,967,296 = 25,032,704. The event then reports a wait of roughly seven hours after someone was away for 50 days. A gap of 30 days, 2,592,000,000 ms, wraps to −1,702,967,296 and gets clamped to 0. So long absences show up either as zero or as some arbitrary short wait, depending on where the wrap lands.

The offset has the same problem and one more. The expression `(int) (nowTime - startTime) / 1000` casts before it divides, because the cast binds tighter than the division. The narrowing therefore happens on the millisecond value, where overflow is easiest to hit.

If the start time is still 0, with `nowTime` around 1,700,000,000,000, the cast gives −807,049,216. Divided by 1000 that is −807,049. That value is not above 40, so the else branch stores −807,049 under both offset keys. The same happens on a smaller scale when the start time is slightly ahead of the synchronised clock. This is plausible, since one value comes from the NTP keeper and the other is probably taken from a local clock. A difference of −5,000 ms becomes an offset of −5, and −5 is reported.

The offset branch has no negative guard at all, unlike the wait time. A caller that passes a negative `timeOffset` also gets it reported unchanged. Today the known caller passes 0, so the computed path is the one that matters in practice. Still, the method takes the value as a parameter, and a negative offset has no meaning for an event timing.

I want both durations handled by one rule, because they are the same kind of quantity: milliseconds elapsed between a recorded moment and now. The rule has three parts. If the recorded moment is missing (zero or less) or later than now, the elapsed time is 0. If the gap is larger than an int can hold, it saturates at `Integer.MAX_VALUE` instead of wrapping. Otherwise it is the plain difference. I will put this in a small private static helper that takes two longs and returns an int, next to `buildReportParams`. Each call site then reads as one intent rather than a cast plus an afterthought.

I considered a narrower fix: keep the inline arithmetic and add another `< 0` check on the offset. That would stop negative offsets but still leave the wrap-around that turns a 50-day wait into about seven hours, and the positive half of the problem is the worse one because it looks believable. Another option is to change the local variables and map values to long. I rejected that because the map currently holds `Integer` values for these keys, and whatever reads or serialises the parameters probably expects that type. Keeping the int type and saturating changes only the values that are wrong today.

For the offset, the helper's result in milliseconds is divided by 1000 afterwards, so the division now works on a correct, non-negative value. A saturated gap gives 2,147,483 seconds. That is above 40, so it falls into the existing capped branch, exactly as any large genuine offset would. The capped branch and its comment about offsets above 40 seconds stay as they are, and so do the keys each branch writes. The only new part on the offset side is an `else if` that turns a negative caller-supplied offset into 0. With that in place, both the computed and the supplied offsets reach the cap check as non-negative numbers.

One subtlety: a computed offset of 0 is simply reported as 0 in the else branch. That also happens today when the start time equals the current time, so treating an unknown start as "no offset" fits what the method already does for a zero result. A missing start time should not push the event into the capped branch either, because the capped branch sets a marker value. That marker probably means the offset was genuinely long, not that it was unknown.

For the wait time, the comment I write at the call site explains why a missing or future hide time yields 0 and why long gaps saturate. I am not touching the existing line that stores the wait under its key, or the fetch of the current time from the NTP keeper. The second fetch inside the offset branch also stays, so the two durations are still measured the way they are today apart from the arithmetic.

Walking the earlier examples through the new lines: a hide time of 0 now gives a wait of 0 instead of a wrapped number. A 50-day gap gives 2,147,483,647 instead of 25,032,704. A start time of 0 gives an offset of 0 instead of −807,049. A start time 5,000 ms ahead of now gives 0 instead of −5. A normal case, such as a start time 12,500 ms before now, gives 12,500 ms, then 12 seconds, and takes the else branch exactly as before. A caller passing 15 still gets 15, and a caller passing 90 still gets the capped values.

A test should pin down the helper's boundaries and the resulting map entries. A `from` of 0 or less gives 0. A `to` earlier than `from` gives 0. `to` equal to `from` gives 0. A gap of exactly `Integer.MAX_VALUE` passes through. A gap one beyond saturates. At the method level, with a stubbed start time of 0 and a zero `timeOffset`, the offset keys should hold 0 rather than a negative value. A negative `timeOffset` passed in should be reported as 0. An offset computed from a very old start time should land in the capped branch with 40.

@@ -504,8 +504,9 @@
 
         long hideTime = StatsManager.getInstance().lastSeenTime;
 
-        int waitTime = (int) (curTime - hideTime);
-        waitTime = waitTime < 0 ? 0 : waitTime;
+        // no recorded hide time, or one later than now, means there is no
+        // wait to report; very long gaps saturate instead of wrapping around
+        int waitTime = clampedElapsedMillis(hideTime, curTime);
         reportParams.put(StringDecoder.decode(new byte[]{}, 31), waitTime);
 
 
@@ -515,7 +516,11 @@
                     .getCurrentDate()
                     .getTime();
             long startTime = Reporter.getStartTimeMillis();
-            timeOffset = (int) (nowTime - startTime) / 1000;
+            // an unknown or future start time gives an offset of zero
+            timeOffset = clampedElapsedMillis(startTime, nowTime) / 1000;
+        } else if (timeOffset < 0) {
+            // a negative offset from the caller is treated as no offset
+            timeOffset = 0;
         }
 
 
@@ -534,6 +539,19 @@
         return reportParams;
     }
 
+    private static int clampedElapsedMillis(long from, long to) {
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+
+        long elapsed = to - from;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) elapsed;
+    }
+
     public String getAppChannel() {
 
         String channel = MmkvStore.getString(StringDecoder.decode(new byte[]{}, 102), "");
